Once a DVR connection is up, the background connect thread keeps waking every 25 ms for as long as the session lasts. That is about forty wakeups a second per connected device, on a phone, and none of them does anything beyond counting ticks. The same tick counting drives the short pending interval and the roughly nine-second retry wait. The thread should wake only when its state needs a check. The visible timing must stay as it is: act at once, re-check a pending request after about 250 ms, re-check a connected or just-attempted session after about a second, wait about nine seconds before a retry, and still end promptly on disconnect.

The connect thread's loop works as a tick counter. nCountOfDelay starts at 40. Each pass increments it and runs the state switch only when it goes past 40. On every other pass it calls SimpleFunctions.sleepII(25). The intervals in the trace comment come from where each state resets the counter. States 0 and 3 reset it to 0, which gives 40 sleeps, about a second. States 1 and 2 reset it to 30, which gives about 250 ms. State -4 leaves it running and sleeps inside the switch until it passes 400.

The waste shows up in state 3, the normal connected state. The state does not change there, and the switch only resets the counter to 0. Even so, the thread wakes every 25 ms, increments, compares and sleeps again, for the whole life of the connection. That is forty wakeups a second that achieve nothing except measuring one second in small steps. With several devices open, each ProtocolSxMedia carries its own such thread. On Android these needless wakeups cost battery and scheduler time. State 1 has a similar weak spot. If mSxMedia is null when connectSxMedia runs, it returns early and leaves the progress at 1. The loop then spins at 25 ms forever and acts only every 250 ms.

The fix I want keeps every interval the loop produces today but measures it with one sleep instead of dozens. Each pass reads mProgressOfConnect once, does what that state requires, picks the delay until the next check, and then sleeps that whole delay in one go. States 0 and 3 pick about one second, states 1 and 2 about 250 ms, and the default branch picks no delay at all, because connectStop() has already bumped the token and the loop condition ends the thread. I put the three durations into named fields next to mTokenThreadConnect. The switch then reads as a table of state to interval, and the long trace comment about counter values can go.

State -4 needs a bit more care, because its wait is split in two. In the present code the counter always reaches -4 at exactly 41. Every branch resets to 0 or 30, and both of those climb to 41 before the next switch. From there the -4 branch sleeps on each pass while the counter is at most 400. That is 360 sleeps of 25 ms, about nine seconds, and the retry happens on the pass where the counter reads 401. Each of those passes re-reads the state before acting. I keep that shape with a small retry-due flag. The first pass that finds -4 sets the flag and sleeps about nine seconds. The next pass, if the state is still -4, clears the flag, calls connectStart() and then waits the usual second, just as the reset to 0 did before. The flag is saved and cleared at the top of every pass, so any other state in between forgets a half-finished retry wait rather than carrying it over.

The sleep itself goes into a small helper on the anonymous thread. It skips the sleep when the delay is zero or the token has already moved on. Otherwise it calls Thread.sleep and swallows InterruptedException. I use Thread.sleep rather than sleepII because the interrupt matters now. disconnect() already bumps mTokenThreadConnect and then calls mThreadConnect.interrupt(). With a one-second or nine-second sleep, relying only on the token check would leave a disconnected thread idling out its interval. An interruptible sleep wakes at once, the catch drops through, and the while condition sees the new token and exits. sleepII probably wraps Thread.sleep and swallows the interrupt too. I cannot rely on it returning early, though, and Thread.sleep from the standard library states that contract directly. SimpleFunctions remains imported, because the constructor still uses macRandomHyphens().

I considered blocking on a monitor in state 3 with wait() and having disconnect() call notifyAll(). That would remove even the once-a-second check. But it adds a lock object, synchronized blocks in two places, and a new way to get it wrong if the notify comes before the wait. It also changes how often state 3 is re-read, and I want to keep that cadence. The interrupt that disconnect() already sends does the waking for free. So a plain timed sleep gives almost all of the saving without changing how the thread is signalled.

The first pass has to keep acting at once. Today the counter starting at 40 makes the first increment reach 41, so connectStart() runs with no delay. In the new loop the switch runs before any sleep, which gives the same result. The failure path keeps its timing too. Suppose GetDeviceHandle returns a nonzero errorcode. Today the thread resets the counter to 0, runs connectStart, sets -1, sleeps 40 times, takes the default branch and ends about a second after the failure. With the new loop it runs connectStart, sets -1, sleeps 1000 ms in one call, takes the default branch and ends. The thread still clears mThreadConnect at the same moment, so a connect() call made during that second still does nothing, as before.

A connected session shows the saving most clearly. Take ten seconds in state 3. The present loop calls sleepII 400 times and runs the switch 10 times. The new loop runs the switch 10 times and sleeps 10 times, 1000 ms each. For state -4 the present code makes 360 separate 25 ms sleeps before one retry. The new code makes one 9000 ms sleep followed by one pass that retries. For the stuck state 1 case, the old code makes 10 sleeps per check and the new code makes one 250 ms sleep.

Interrupts need some thought in both directions. If disconnect() interrupts while the thread is inside GetDeviceHandle, the interrupt flag probably stays set through that call. connectSxMedia already notices the token mismatch, closes the handle and returns. The helper then skips the next sleep because the token has already moved on, the loop sees the bumped token and the thread ends. That is the same outcome as before, only sooner. An interrupt from anywhere else while the token still matches would just cut one wait short and cause an early re-check. For -4 it would bring a retry forward. Nothing in this class interrupts the thread except disconnect(), and disconnect() always bumps the token first, so I accept that.

The comments that describe the old mechanism have to change. The comment on mTokenOfThisThread says that bumping the field ends the thread. That is still true, but only at the next check, and it should say that disconnect() interrupts so that the check comes promptly. The comment in disconnect() should say why the interrupt is there. The doc on mProgressOfConnect should mention that the loop now sleeps the whole interval of each state. The comment on connectStop() stays correct, because the default branch sleeps zero and exits on the spot.

I leave the rest alone. connectStart, connectSxMedia, the handle teardown, the final mThreadConnect == this check and the token field are not touched. mTokenThreadConnect stays non-volatile as it is today. The loop body still contains calls the JVM cannot see through, so reading it each pass behaves as it did before. Callers of connect() and disconnect() see the same return values and the same listener notifications in the same order, including the progress 1 and then 3 or -1 through dsnDeviceStateChanged.

A test would stub DvrNet so that GetDeviceHandle returns a map of its choosing. It should then pin down several things. connectStart runs on the first pass with no delay. A nonzero errorcode ends the thread after about one second and not at once. A channel count leaves the thread alive in state 3. disconnect() during state 3 ends the thread well within one second rather than after a full interval. A forced state of -4 retries only after about nine seconds. Counting how many times the thread wakes per second while connected would show the drop from forty to one.

@@ -70,7 +70,8 @@
             mThreadConnect = new Thread() {
                 // Snapshot of the generation token. The thread keeps looping only while this
                 // equals mTokenThreadConnect, so bumping the field from disconnect() or
-                // connectStop() ends it.
+                // connectStop() ends it at its next check. disconnect() also interrupts the
+                // thread, so a long wait between checks does not hold that check back.
                 int mTokenOfThisThread = mTokenThreadConnect;
                 // ----------------------------------------------------------
                 void connectStart() {
@@ -152,56 +153,73 @@
                     ++mTokenThreadConnect;
                 }
                 // ----------------------------------------------------------
+                void waitForNextPass(long lMillis) {
+                    // One sleep covers the whole interval, so a settled connection wakes the
+                    // thread about once a second instead of every 25 ms.
+                    if (lMillis <= 0 || mTokenOfThisThread != mTokenThreadConnect) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(lMillis);
+                    }
+                    catch (InterruptedException e) {
+                        // disconnect() interrupts right after bumping the token, so a wait cut
+                        // short here is followed by the loop's token check, which ends the thread.
+                    }
+                }
+                // ----------------------------------------------------------
                 @Override
                 public void run() {
                     super.run();
-                    // Starting at 40 makes the first pass act at once, since the switch runs only
-                    // when the counter passes 40; every other pass sleeps 25 ms.
-                    int nCountOfDelay = 40;
+                    // Each pass acts on the state once and then sleeps the whole interval that
+                    // state needs. The first pass acts at once. States 0 and 3 are rechecked
+                    // after DELAY_CONNECT_SETTLED_MS, about 1 s, and states 1 and 2 after
+                    // DELAY_CONNECT_PENDING_MS, about 250 ms. State -4 first waits
+                    // DELAY_CONNECT_RETRY_MS, about 9 s, and retries on the pass after that wait
+                    // if the state is still -4.
+                    long lDelay;
+                    boolean bRetryDue = false;
+                    boolean bWasRetryDue;
 
                     mProgressOfConnect = 0;
                     while (mTokenOfThisThread == mTokenThreadConnect) {
-                        if (++nCountOfDelay > 40) {
-                            // Traced timing: state 3 restarts the counter at 0, so it is rechecked
-                            // every 40 sleeps, about 1 s. States 1 and 2 restart at 30, about 250
-                            // ms. State -4 keeps counting from 41 and sleeps until the counter
-                            // passes 400, about 360 sleeps or 9 s, before retrying.
-                            switch (mProgressOfConnect) {
-                                case 0:
-                                    nCountOfDelay = 0;
+                        // A retry wait only counts while the state stays -4.
+                        bWasRetryDue = bRetryDue;
+                        bRetryDue = false;
+                        switch (mProgressOfConnect) {
+                            case 0:
+                                connectStart();
+                                lDelay = DELAY_CONNECT_SETTLED_MS;
+                                break;
+
+                            case 1:
+                            case 2:
+                                lDelay = DELAY_CONNECT_PENDING_MS;
+                                break;
+
+                            case 3:
+                                lDelay = DELAY_CONNECT_SETTLED_MS;
+                                break;
+
+                            case -4:
+                                if (bWasRetryDue) {
                                     connectStart();
-                                    break;
-
-                                case 1:
-                                case 2:
-                                    nCountOfDelay = 30;
-                                    break;
-
-                                case 3:
-                                    nCountOfDelay = 0;
-                                    break;
-
-                                case -4:
-                                    if (nCountOfDelay > 400) {
-                                        nCountOfDelay = 0;
-                                        connectStart();
-                                    }
-                                    else {
-                                        SimpleFunctions.sleepII(25);
-                                    }
-                                    break;
-
-                                // Any other state, including the -1 failure, ends the loop instead
-                                // of retrying, so a new connect() call is needed.
-                                default:
-                                    nCountOfDelay = 0;
-                                    connectStop();
-                                    break;
-                            }
+                                    lDelay = DELAY_CONNECT_SETTLED_MS;
+                                }
+                                else {
+                                    bRetryDue = true;
+                                    lDelay = DELAY_CONNECT_RETRY_MS;
+                                }
+                                break;
+
+                            // Any other state, including the -1 failure, ends the loop instead
+                            // of retrying, so a new connect() call is needed.
+                            default:
+                                connectStop();
+                                lDelay = 0;
+                                break;
                         }
-                        else {
-                            SimpleFunctions.sleepII(25);
-                        }
+                        waitForNextPass(lDelay);
                     }
                     // Clearing the field lets a later connect() start a fresh thread; while it is
                     // non-null, connect() does nothing. disconnect() clears it at once, so a newer
@@ -220,7 +238,8 @@
     @Override
     public int disconnect() {
         // The token is bumped before the field is cleared, so a thread still inside
-        // GetDeviceHandle sees the mismatch and closes the handle it got.
+        // GetDeviceHandle sees the mismatch and closes the handle it got. The interrupt cuts
+        // short whatever wait the thread is in, so it ends without sleeping out its interval.
         if (mThreadConnect != null) {
             ++mTokenThreadConnect;
             mThreadConnect.interrupt();
@@ -546,8 +565,21 @@
     // ==============================================================
     int mTokenThreadConnect = 0;
     /**
+     * Wait after a connect attempt and between checks of a connected session.
+     */
+    final long DELAY_CONNECT_SETTLED_MS = 1000;
+    /**
+     * Wait between checks while a handle request is pending.
+     */
+    final long DELAY_CONNECT_PENDING_MS = 250;
+    /**
+     * Wait in state -4 before the connect is tried again.
+     */
+    final long DELAY_CONNECT_RETRY_MS = 9000;
+    /**
      * Connect state read by the thread loop: 0 start, 1 handle request pending, 3 connected, -1
-     * failed. The loop also handles 2 and -4.
+     * failed. The loop also handles 2 and -4, and sleeps the full interval of each state between
+     * checks.
      */
     int mProgressOfConnect;
 
